The address detail bean only carries the raw fields of one address. Every screen that shows the address, such as the order detail page, has to decide for itself whether an address is really present. It also has to decide whether the address is complete enough to ship to, and how to join the region parts and hide part of the phone number. A missing district or a null result can easily turn into "null" text or a crash. The bean should answer these questions itself, tolerate a missing record, and leave the data it carries untouched.

Today the outer bean is a thin holder: it has a `result` field with a plain getter and setter, and the record class inside it has nine String properties with accessors and nothing else. The header comment says plainly that nothing here validates or formats. The order detail screen takes `bean.getResult()` into an `AddressInfoBean.AddressBaseBean` and works from the raw getters, so any decision about whether an address exists, or how it reads on screen, has to be rebuilt wherever the bean is used. Nothing in the bean stops a caller from calling a getter on a null `result`, or from gluing `getPX()`, `getCS()`, `getQY()` and `getXXDZ()` together when one of them is null.

What I want is a small set of read-only answers on the bean. Is there an address at all? Is it complete enough for an order? What is the full address as one string? What is the phone number with its middle hidden? All of these must cope with a null `result` and with blank or padded fields. None of them may change the record.

The first design question is where these helpers live. The natural place looks like the inner `AddressBaseBean`, because that is where the fields are. But that class implements `Serializable` without declaring a `serialVersionUID`, so its id is computed from its shape, and public methods are part of that computation. Adding public methods there would shift the computed id. Anything serialized with the current class would then fail to read back. Giving it an explicit id now would be no better unless it matched the computed one, since any other value differs from it too. The outer class declares its own `serialVersionUID`, so new methods on it leave its serialized form alone. Static fields are not serialized either. Gson-style JSON mapping also skips static fields, so a new constant does not leak into the wire format. So I put everything on the outer bean and leave the inner class's members exactly as they are. I extend only its comment to say why the helpers are not there. A second reason to keep them outside: before Java 16 a non-static inner class cannot declare static methods, so shared string utilities would have to go in the outer class anyway.

`hasAddress()` is true only when `result` is non-null and its `ADDRESS_ID` is not blank. The id is what distinguishes an existing record from an empty shell that a server might return, so that is the field I check. I treat whitespace as blank through a private `isBlank` that trims. `isAddressComplete()` builds on it and additionally requires `XM`, `SJHM` and `XXDZ` to be non-blank. I deliberately do not require the region fields. The record keeps `PX`, `SF`, `CS` and `QY` separately, and I would rather not guess which combinations the server always fills. The fields that are indispensable for a shipment are the name, the phone and the detailed address. If stricter rules turn out to be needed, they can be tightened later without touching any caller.

`getFullAddress()` joins `PX`, `CS`, `QY` and `XXDZ` in that order. It trims each part and skips blank ones. It uses no separator, because the parts of such an address are normally written back to back. The join goes through a private `appendPart` so the skip-and-trim rule is stated once. With a null `result` it returns an empty string. That lets a caller pass the value straight to a text view without a null check. It is also consistent with the others: `hasAddress()` already tells a caller whether there is anything to show.

`getMaskedPhone()` trims `SJHM`. It returns numbers of seven characters or fewer unchanged. For anything longer it keeps the first three and last four characters and puts a fixed `PHONE_MASK` of four asterisks in between. For an eleven-digit mobile number the result has the same length as the input. For longer strings the middle shrinks to four asterisks, which is fine for display. The masking counts characters, not digits. So a number stored with a prefix such as "+8613812345678" comes out as "+86****5678", hiding digits of the actual number instead of the prefix. I accept that, because the records here are plain numbers as far as the bean is concerned. Still, it is an edge worth pinning down in a test so the behaviour is deliberate.

Two examples make the difference concrete. Take a record with `PX` "广东省", `CS` "深圳市", `QY` null and `XXDZ` "  科技园1号 ". Under the present code there is no combined value. A screen that concatenates the getters naively probably shows "广东省深圳市null  科技园1号 ". With the new method `getFullAddress()` returns "广东省深圳市科技园1号". Take `SJHM` "13812345678". Today only the raw number is available. Afterwards `getMaskedPhone()` gives "138****5678", from `substring(0, 3)` "138", the mask, and `substring(7)` "5678". If `result` is null, every getter call on it throws today. Afterwards `hasAddress()` and `isAddressComplete()` return false, and both string helpers return an empty string.

Nothing existing changes behaviour. `getResult` and `setResult` keep their bodies, and the setters in the inner class still store exactly what they are given, untrimmed. A caller that reads raw fields sees the same values as before. The helpers trim only their own output. That is intentional: normalising inside the setters would change what the existing getters return, and other code may rely on the raw values. It also means the header comment's claim that the record does no validation or formatting stays true. I extend that comment to say that the outer bean now provides read-only checks and display strings. I also add a sentence to the comment on `result` saying that the helpers treat null as "no address" rather than throwing, so the field comment and the behaviour agree.

The private helpers `isBlank`, `trim` and `appendPart` are static and sit at the end of the outer class. They are private so they add no surface other code could depend on. Because they are private, they would not affect the serialized form even if it were computed. The outer class has a fixed id anyway.

Tests should pin down the following cases. `hasAddress()` is false for a null `result`, for a record with a null id and for a record whose id is only spaces, and true otherwise. `isAddressComplete()` turns false when any one of `XM`, `SJHM` or `XXDZ` is blank, even when the id is present, and stays true when the region fields are all null. For `getFullAddress()`: blank parts are skipped, the remaining parts are trimmed, the order is fixed, and a record with all four fields blank gives an empty string. For `getMaskedPhone()`: a seven-character number comes back unmasked, an eight-character one is masked, an eleven-digit one keeps its length, surrounding spaces are removed before masking, and a null or blank `SJHM` gives an empty string.

I am not adding a combined name-and-phone line or any locale-dependent formatting. The order detail screen can lay those out itself from the existing getters, and keeping the bean's additions to these four methods keeps the change focused on what the bean knows.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single address record in result, beside BaseBean data. The record is a non-static inner
  * class with nine String properties and plain accessors, and it does no validation or formatting.
+ * The outer bean adds read-only helpers that check whether the record is usable for an order and
+ * build display strings from it; they never modify the record.
  */
 package com.galrizo.mall.bean;
 
@@ -10,9 +12,13 @@
 
     private static final long serialVersionUID = 1783961488248838068L;
 
+    /** Replaces the middle characters of the phone number in getMaskedPhone. */
+    private static final String PHONE_MASK = "****";
+
     /**
      * Null until setResult runs; getResult returns the same object, so changes made through it
-     * affect this bean.
+     * affect this bean. The helpers below treat a null result as "no address" and return false or
+     * an empty string rather than throwing.
      */
     private AddressBaseBean result;
 
@@ -25,9 +31,62 @@
     }
 
     /**
+     * True when a record is present and carries a non-blank ADDRESS_ID, i.e. an existing address
+     * rather than an empty result.
+     */
+    public boolean hasAddress() {
+        return result != null && !isBlank(result.getADDRESS_ID());
+    }
+
+    /**
+     * True when hasAddress holds and XM, SJHM and XXDZ are all non-blank. The region fields are
+     * not required.
+     */
+    public boolean isAddressComplete() {
+        return hasAddress()
+                && !isBlank(result.getXM())
+                && !isBlank(result.getSJHM())
+                && !isBlank(result.getXXDZ());
+    }
+
+    /**
+     * Joins PX, CS, QY and XXDZ in that order, each trimmed and without separators, skipping any
+     * that are blank. Returns an empty string when there is no record.
+     */
+    public String getFullAddress() {
+        if (result == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, result.getPX());
+        appendPart(builder, result.getCS());
+        appendPart(builder, result.getQY());
+        appendPart(builder, result.getXXDZ());
+        return builder.toString();
+    }
+
+    /**
+     * SJHM trimmed, with everything between the first three and the last four characters replaced
+     * by PHONE_MASK. Values of seven characters or fewer are returned trimmed but unmasked; returns
+     * an empty string when there is no record.
+     */
+    public String getMaskedPhone() {
+        if (result == null) {
+            return "";
+        }
+        String phone = trim(result.getSJHM());
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Declared apart from the class of the same name in AddressListBean, so an instance of one
      * cannot be assigned to the other even though the fields match. As an inner class, each
-     * instance is tied to an enclosing AddressInfoBean and must be created through one.
+     * instance is tied to an enclosing AddressInfoBean and must be created through one. It
+     * declares no serialVersionUID, so the checks and display helpers live on the enclosing bean
+     * instead of here, leaving the serialized form of this class as it is.
      */
     public class AddressBaseBean implements Serializable {
 
@@ -114,4 +173,18 @@
             this.SJHM = SJHM;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
